The blur background loader ignores the size Glide asks for. The blurred bitmap always comes back at the full source resolution. A full-size photo used as a dimmed background therefore costs as much memory as the sharp original, and it is cached that way too. The blur should come out no larger than the view needs, and the throwaway intermediate bitmap should not be left behind.

Today `BlurTransformation.transform` shrinks `toTransform` by `SCALE` on each side and scales the tiny bitmap back up to `toTransform.getWidth()` by `toTransform.getHeight()`. The `outWidth` and `outHeight` that Glide passes in are never read, and the comment says so on purpose. The result is that the blurred bitmap is exactly as large as whatever was decoded. The community detail screen feeds the full work URL into the blur loader for its cover background, so a photo there can produce a bitmap far larger than its view. On top of that, the small intermediate bitmap from the first `createScaledBitmap` is simply dropped, although Glide hands us a `BitmapPool` for exactly this kind of short-lived allocation.

I want the output sized from the target instead. Stretching straight to `outWidth` by `outHeight` would be simpler, but it distorts the image whenever the view's aspect ratio differs from the photo's. So I compute one factor: the larger of the two target-to-source ratios, capped at 1. The result then covers the target while keeping the source's proportions, and it is never upscaled beyond the source. Blur strength stays tied to the output size, because the shrink is now `width / SCALE` and `height / SCALE` of the output. The visual softness relative to the view is therefore stronger than today whenever the output is smaller than the source. Glide's `BitmapTransformation` probably substitutes the source size when the request uses `SIZE_ORIGINAL`, so `outWidth` and `outHeight` should be real pixel counts here. The cap at 1 also makes that case reproduce today's behaviour exactly.

Take a 1080x1920 source drawn into a 360x640 view. Today that gives a 67x120 intermediate and a 1080x1920 result. With the new sizing the factor is max(360/1080, 640/1920) = 0.333, so the output is 360x640 and the intermediate is 22x40. Now take a 300x300 source into that same 360x640 target. The factor is min(1, max(1.2, 2.13)) = 1, so the output stays 300x300 with an 18x18 intermediate, the same as the present code. For a 10x10 source, `Math.max(1, ...)` still keeps each side of the intermediate at least 1 pixel.

The intermediate goes back to the pool only if it is neither the source nor the result. `createScaledBitmap` returns its input unchanged when the requested size equals the current one. That can make `small` the very object Glide owns as `toTransform`, or the object we are about to return; putting either into the pool would corrupt a live bitmap.

Because the transformed pixels change, the disk cache key must change too, as the comment in `updateDiskCacheKey` demands. Otherwise previously cached full-size blurs could be served again. I move the key string into one constant with a new version suffix and use it for both the digest and `hashCode`, so the two cannot drift apart. `equals` stays as it is. A test should pin the output dimensions for a large source with a small target and for a small source with a large target. It should also check that the returned bitmap is never the one handed to the pool.

@@ -60,21 +60,37 @@
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int srcWidth = toTransform.getWidth();
+            int srcHeight = toTransform.getHeight();
+            // The output covers outWidth x outHeight with the source's aspect ratio, but is never
+            // larger than the source. A 1080x1920 source for a 360x640 target gives 360x640.
+            float factor = Math.min(1f, Math.max((float) outWidth / srcWidth, (float) outHeight / srcHeight));
+            int width = Math.max(1, Math.round(srcWidth * factor));
+            int height = Math.max(1, Math.round(srcHeight * factor));
             // Math.max(1, ...) keeps each side at least 1 pixel, because createScaledBitmap
             // rejects a size of 0. A 10-pixel-wide image gives 10 / 16 = 0, which is raised to 1.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / SCALE),
-                    Math.max(1, toTransform.getHeight() / SCALE), true);
-            // The output keeps the size of the source rather than outWidth and outHeight. The
-            // filtered upscale from the tiny bitmap is what produces the softness.
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, width / SCALE),
+                    Math.max(1, height / SCALE), true);
+            // The filtered upscale from the tiny bitmap is what produces the softness.
+            Bitmap result = Bitmap.createScaledBitmap(small, width, height, true);
+            // The tiny bitmap is only a step on the way. Hand it back to the pool, unless
+            // createScaledBitmap returned the source Glide owns or the result itself.
+            if (small != toTransform && small != result) {
+                pool.put(small);
+            }
+            return result;
         }
+
+        /**
+         * Written into Glide's disk cache key, so blurred results are cached apart from plain
+         * loads of the same path. It must change whenever the blur changes, or stale cached
+         * images are served.
+         */
+        private static final String ID = "lenscam.blur.v2";
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // This constant is written into Glide's disk cache key, so blurred results are cached
-            // apart from plain loads of the same path. It must change whenever the blur changes,
-            // or stale cached images are served.
-            messageDigest.update("lenscam.blur".getBytes());
+            messageDigest.update(ID.getBytes());
         }
 
         @Override
@@ -87,7 +103,7 @@
 
         @Override
         public int hashCode() {
-            return "lenscam.blur".hashCode();
+            return ID.hashCode();
         }
     }
 }
